The frying pan tests only check that each pan brings its element. They never check that it brings nothing else. A poison or wither pan that also applied a second effect or lit the target would pass, and so would a fire pan that added a potion effect. The crafting test covers a single layout, with the upgrade pan in slot 0. A recipe that keeps "whatever is in slot 0" instead of the upgrade pan itself would go unnoticed. Each pan should be pinned to exactly its own element, and the upgrade pan should be shown to stay behind whichever grid slot it occupies.

Today `hitWith` covers what every pan shares: a stun of 60 ticks at amplifier 1, a fan particle and the pan sound. Each pan then gets a check of its own element. For the plain pan and the upgrade pan the test counts active effects with `m_21220_().size()` and expects 1. The plain pan also asserts `m_6060_()` is false. The element pans go through `assertEffect`, which only reads duration 100 and amplifier 1 of the named effect. The fire pan is checked through `m_20094_()` reading 2000, five particles and the blaze sound.

So the element pans are held to "has this effect", not "has only this effect". Take a poison pan whose hit leaves stun, poison and wither. Today `assertEffect(..., MobEffects.f_19614_)` still sees duration 100 and amplifier 1 and passes, even though three effects are active. The fire pan has the same hole in the other direction: nothing stops it from also adding a potion effect. Nothing stops the poison or wither pan from also setting the target alight either. The plain pan is the only one whose fire state is asserted.

The smallest fix sits in `assertEffect`. Both element pans already pass through it, so it also asserts that exactly two effects are active (stun plus the element) and that `m_6060_()` is false. That is the same fire check the plain pan already uses. For the poison example above, the count becomes 3 against an expected 2 and the test fails. A correct poison pan gives 2 and passes. I considered a separate helper with a new name. But `assertEffect` is private and its only callers are these two element pans, so tightening it keeps them uniform and changes nothing else.

The fire pan works differently. It applies no potion effect of its own, so after its hit the target should carry only the stun. I pin that with the same size-equals-1 check the plain pan uses. The upgrade pan line currently chains `hitWith(...).m_21220_().size()`. I split it into a local so the same value can also be checked for fire. Its comment already says it behaves like the plain pan, so it gets the plain pan's full pair of checks, and I update the comment to say so.

On the crafting side, the test puts a worn upgrade pan (value 9) in slot 0, a wither pan in slot 1 and the kit in slot 2. It calls `ServerPlayerGameMode.takeCraftResult(player)` and checks that slot 0 still holds the upgrade pan at value 0 while slots 1 and 2 are empty. Because the pan only ever sits in slot 0, the test cannot tell "the upgrade pan is kept" from "whatever is in the first slot is kept". Suppose the remainder logic were keyed to slot 0 and the pan were placed in slot 3. `grid.get(3)` would come back empty and `assertSame` would fail. Under the present test that case is never run. The recipe is probably shapeless, given how the existing layout fills the grid in order, so other layouts should craft the same result.

I move the layout into one helper that takes the three slot numbers. The existing test keeps its name and calls it with 0, 1, 2, so its layout is unchanged. A new test calls it with 3, 0, 1 and then 1, 2, 0. One run has the pan last, one has it between the others, and each time the kit and wither pan sit in different slots. Running two crafts in one test means the grid must start clean each time. The helper calls `grid.clear()` first. On the inventory menu's crafting container this is probably a fixed-size list that refills with empty stacks rather than shrinking. `set` on slot 3 relies on that.

The helper also generalises the emptiness check. It does not list the two consumed slots by hand. It walks every slot of the grid and requires all but the pan's slot to be empty, with a message naming the slot. For the slot-0 layout this covers slots 1 and 2 as before, and additionally slot 3, which should already be empty. The value check stays: the pan is still given 9 before crafting and must read 0 afterwards. Its comment now speaks of "the pan left behind" rather than slot 0, because the slot varies.

What the tests should pin down is therefore this. Each element pan leaves exactly stun plus its own effect and no fire. The fire and upgrade pans leave only the stun. The upgrade pan stays in whichever slot it occupied, at value 0, with everything else in a 2x2 grid used up. The grid is probably 2x2 for the player's inventory menu. Looping over `grid.size()` rather than a hard-coded 4 keeps the check correct either way.

The header comment describes a single crafting test that checks "which of them remain". It also says nothing about the pans being limited to their element. Both statements become incomplete, so I rewrite its tail to describe the exclusivity checks and the several layouts. No names outside the file change. `hitWith`, `assertEffect` and the existing test method keep their signatures, and only private helpers and one new test method are introduced.

@@ -1,8 +1,10 @@
 /*
  * Hits a target with each dulquarium frying pan through ItemTestBase's hit. hitWith checks what
  * all pans share: stun at 60 ticks and amplifier 1, a fan particle and the pan sound. The test
- * then checks each pan's own element. A second test takes a crafting result with the upgrade pan,
- * a wither pan and an upgrade kit in the grid and checks which of them remain.
+ * then checks each pan's own element, and that no pan brings more than its element: the poison
+ * and wither pans add one effect and no fire, the fire pan adds fire and no effect. Two more tests
+ * take a crafting result with the upgrade pan, a wither pan and an upgrade kit in the grid, in
+ * several layouts, and check that only the upgrade pan remains, in its own slot.
  */
 package net.mcreator.themangonewadvent.items;
 
@@ -36,9 +38,15 @@
 		return target;
 	}
 
+	/**
+	 * An element pan adds exactly one effect next to the stun: its own, at 100 ticks and
+	 * amplifier 1. It sets nothing on fire.
+	 */
 	private void assertEffect(LivingEntity target, MobEffect effect) {
 		assertEquals(100, target.m_21124_(effect).m_19557_());
 		assertEquals(1, target.m_21124_(effect).m_19564_());
+		assertEquals(2, target.m_21220_().size());
+		assertFalse(target.m_6060_());
 	}
 
 	@Test
@@ -54,32 +62,57 @@
 		assertEquals(2000, burnt.m_20094_());
 		assertTrue(made(ParticleTypes.f_123744_, 5, burnt, 0));
 		assertTrue(played("entity.blaze.burn"));
+		// Fire is the fire pan's whole element; it adds no effect beyond the stun.
+		assertEquals(1, burnt.m_21220_().size());
 
 		assertEffect(hitWith(TheMangoNewAdventModItems.POISON_DULQUARIUM_FRYPAN.get()), MobEffects.f_19614_);
 
 		assertEffect(hitWith(TheMangoNewAdventModItems.WITHER_DULQUARIUM_FRYPAN.get()), MobEffects.f_19615_);
 		assertTrue(played("entity.wither_skeleton.hurt"));
 
-		// Like the plain pan, the upgrade pan leaves only the stun.
-		assertEquals(1, hitWith(TheMangoNewAdventModItems.UPGRADE_DULQUARIUM_FRYPAN.get()).m_21220_().size());
+		// Like the plain pan, the upgrade pan leaves only the stun and sets nothing on fire.
+		LivingEntity upgraded = hitWith(TheMangoNewAdventModItems.UPGRADE_DULQUARIUM_FRYPAN.get());
+		assertFalse(upgraded.m_6060_());
+		assertEquals(1, upgraded.m_21220_().size());
 	}
 
 	@Test
 	void upgradePanStaysInTheCraftingGridWhereOthersAreUsedUp() {
-		var grid = player.f_36095_.m_39730_().items;
-		ItemStack worn = new ItemStack(TheMangoNewAdventModItems.UPGRADE_DULQUARIUM_FRYPAN.get());
-		// The upgrade pan is given the value 9 before crafting. The pan left in slot 0 must read
-		// 0, so the check covers this value and not only the item.
-		worn.m_41721_(9);
-		grid.set(0, worn);
-		grid.set(1, new ItemStack(TheMangoNewAdventModItems.WITHER_DULQUARIUM_FRYPAN.get()));
-		grid.set(2, new ItemStack(TheMangoNewAdventModItems.FRYPAN_UPGRADE_KIT.get()));
 		// After the result is taken, the wither pan and the kit must be used up while the upgrade
 		// pan stays in slot 0.
+		craftWithUpgradePan(0, 1, 2);
+	}
+
+	@Test
+	void upgradePanStaysWhereverItSitsInTheGrid() {
+		// The upgrade pan must be kept as an item, not as whatever fills one slot, so it is moved
+		// to the last slot and then between the two others.
+		craftWithUpgradePan(3, 0, 1);
+		craftWithUpgradePan(1, 2, 0);
+	}
+
+	/**
+	 * Clears the crafting grid, lays out a worn upgrade pan, a wither pan and an upgrade kit in
+	 * the given slots and takes the result. Only the upgrade pan may remain, in its own slot, with
+	 * its value back at 0; every other slot must be empty.
+	 */
+	private void craftWithUpgradePan(int panSlot, int witherSlot, int kitSlot) {
+		var grid = player.f_36095_.m_39730_().items;
+		grid.clear();
+		ItemStack worn = new ItemStack(TheMangoNewAdventModItems.UPGRADE_DULQUARIUM_FRYPAN.get());
+		// The upgrade pan is given the value 9 before crafting. The pan left behind must read 0,
+		// so the check covers this value and not only the item.
+		worn.m_41721_(9);
+		grid.set(panSlot, worn);
+		grid.set(witherSlot, new ItemStack(TheMangoNewAdventModItems.WITHER_DULQUARIUM_FRYPAN.get()));
+		grid.set(kitSlot, new ItemStack(TheMangoNewAdventModItems.FRYPAN_UPGRADE_KIT.get()));
 		ServerPlayerGameMode.takeCraftResult(player);
-		assertSame(TheMangoNewAdventModItems.UPGRADE_DULQUARIUM_FRYPAN.get(), grid.get(0).m_41720_());
-		assertEquals(0, grid.get(0).m_41773_());
-		assertTrue(grid.get(1).m_41619_());
-		assertTrue(grid.get(2).m_41619_());
+		assertSame(TheMangoNewAdventModItems.UPGRADE_DULQUARIUM_FRYPAN.get(), grid.get(panSlot).m_41720_());
+		assertEquals(0, grid.get(panSlot).m_41773_());
+		for (int slot = 0; slot < grid.size(); slot++) {
+			if (slot != panSlot) {
+				assertTrue(grid.get(slot).m_41619_(), "slot " + slot + " should be empty");
+			}
+		}
 	}
 }
